The transition page only moves forward one click at a time. Reaching a configuration deep in a sentence means clicking every transition by hand, and a known sequence cannot be replayed. Users should be able to type a string of transition letters and have them applied in order from the shown configuration, or from the start of a new sentence. A sequence with a step that is not permissible must answer 400 and leave the current configuration where it was.

Today doGet accepts at most one transition per request. It reads the tr parameter, looks it up in k2TRLookup, checks that the transition is in ctx.trs and permissible on the configuration stored under sig, then calls ctx.applyTr and reads back the new signature. Any other parameter is ignored. A request with a sig and a whole string of transitions just shows that sig through ctx.setCurrent. The form on the page offers only sentence, curved, cc and scale, so typing a path is not possible at all.

I will add a seq parameter: a string of TR.k characters applied one after another. The natural base is the existing single-step check. Instead of writing a second copy of it, I collect the steps into one list, with tr first if it is present and then each non-whitespace character of seq, and run every step through the same check. A request with only tr therefore behaves exactly as before: one step, the same lookup, the same permissibility test, the same "transition not permissible" 400. I keep tr as one whole string rather than splitting it into characters. That way a multi-character tr still fails the lookup as it does now, instead of quietly turning into a sequence.

Permissibility depends on the state reached so far, so steps cannot all be checked before any is applied. A failure may come after a few steps have already moved ctx.current. Before the loop I remember the current signature, and on failure I call setCurrent with it, but only when sig has actually moved. A failing lone tr therefore touches nothing, as today. The configurations created along the way probably stay in ctx.configs, which is harmless because they are valid states. The branch condition treats a blank seq as absent. Submitting the form with the new field left empty still takes the else path and calls ctx.setCurrent(sig), as now. Whitespace inside seq is skipped so that "a b" is read the same as "ab". In the form, the new field sits next to the sentence field. With a new sentence, the sequence runs from its initial configuration. Otherwise it runs from the hidden sig. The field's title lists each TR.k with its name for TRS, because the links show names, not letters. The header comment gains a mention of seq.

Example: a new sentence "John saw Mary" with seq set to SH's letter twice. Today the page shows the initial configuration with all three words in the buffer. With the change, it shows the configuration after two shifts, and the signature is probably longer by two characters, so back steps one shift at a time. If seq is SH's letter followed by LA's letter while the stack holds only the root and one word, LA may not be permissible. Then the response is 400 and ctx.current is reset to the configuration the request started from.

A test should cover several points. A valid seq lands on the same signature as clicking the same steps one by one. tr combined with seq applies tr first. An impermissible step answers 400 and leaves ctx.current unchanged. An empty seq behaves like no seq.

@@ -2,7 +2,8 @@
  * A web page to step through parser configurations by hand. A sentence starts a ParseContext kept
  * in the HTTP session; the page shows stack and buffer, one link per permissible transition, a
  * back link and the configuration drawn as PNG. Every request carries the signature of the
- * configuration it refers to (sig), optionally a transition to apply to it (tr, a TR.k char), and
+ * configuration it refers to (sig), optionally a transition to apply to it (tr, a TR.k char) and a
+ * string of TR.k chars applied in order after it (seq; whitespace is skipped), and
  * the display options curved (1/0), cc (a ColorCoding name) and scale; png=1 asks for the image
  * instead of the page. A signature that is not stored or a transition that is not permissible
  * answers 400.
@@ -87,14 +88,26 @@
 				return;
 			}
 			String k = req.getParameter("tr");
-			if(k != null) {
-				TR tr = k2TRLookup.get(k);
-				if(tr == null || !Arrays.asList(ctx.trs).contains(tr) || !ctx.configs.get(sig).isPermissible(tr)) {
-					resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "transition not permissible");
-					return;
+			String seq = req.getParameter("seq");
+			if(k != null || (seq != null && !seq.trim().isEmpty())) {
+				// tr is applied first, then every char of seq; a failing step restores the old configuration.
+				ArrayList<String> steps = new ArrayList<>();
+				if(k != null) steps.add(k);
+				if(seq != null)
+					for(char ch: seq.toCharArray())
+						if(!Character.isWhitespace(ch)) steps.add(String.valueOf(ch));
+				String start = sig;
+				String before = ctx.current.getTransitionSeqSignature();
+				for(String s: steps) {
+					TR tr = k2TRLookup.get(s);
+					if(tr == null || !Arrays.asList(ctx.trs).contains(tr) || !ctx.configs.get(sig).isPermissible(tr)) {
+						if(!sig.equals(start)) ctx.setCurrent(before);
+						resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "transition not permissible");
+						return;
+					}
+					ctx.applyTr(tr, sig);
+					sig = ctx.current.getTransitionSeqSignature();
 				}
-				ctx.applyTr(tr, sig);
-				sig = ctx.current.getTransitionSeqSignature();
 			} else
 				ctx.setCurrent(sig);
 			// The context keeps the settings for the next request; getPNG renders at its scale.
@@ -118,6 +131,9 @@
 		String opts = "&amp;curved=" + (curved ? 1 : 0) + "&amp;cc=" + cc + "&amp;scale=" + scale;
 		w.println("<!DOCTYPE html>\n<html><head><title>Transitions</title></head><body>");
 		w.println("<form action=\"vis\">Sentence: <input name=\"sentence\" size=\"60\">");
+		StringBuilder keys = new StringBuilder();
+		for(TR tr: TRS) keys.append(keys.length() > 0 ? ", " : "").append(tr.k).append('=').append(tr.name);
+		w.println("Transitions: <input name=\"seq\" size=\"20\" title=\"" + esc(keys.toString()) + "\">");
 		if(sig != null) w.println("<input type=\"hidden\" name=\"sig\" value=\"" + sig + "\">");
 		w.println("<select name=\"curved\"><option value=\"1\"" + (curved ? " selected" : "") + ">curved</option>"
 				+ "<option value=\"0\"" + (curved ? "" : " selected") + ">straight</option></select>");
